The JPA log messages are weakest when something goes wrong. A persistence.xml that cannot be parsed, or persistence units that cannot be initialized, yield a fixed line that names no unit, root or reason and gives no hint of what to check. The messages for a closed unit and a created EntityManagerFactory put their placeholder in single quotes, which standard message formatting prints as a literal {0}. Reword these four texts, and give the catalogue failure messages that name the object and the reason for parsing, initializing, closing units and contexts, and adding class transformers. Existing numbers, levels and argument lists must keep working.

The catalogue is good at saying that a step happens and poor at saying that it fails. Entry 4 reads "parsing EXCEPTION: persistence.xml could not be parsed" and entry 7 reads "COULD NOT INITIALIZE PERSISTENCE UNITS". Neither has a placeholder, so neither can say which root or unit is concerned, and the capitals add volume without information. In a server with several deployed applications, an administrator reading either line still has to work out where to look.

Entries 21 and 25 have a quieter fault. They do take an argument, but they write it as '{0}'. In java.text.MessageFormat a single quote starts literal text, so the braces between the quotes are not a placeholder at all. Formatting "Persistence Unit '{0}' is closed" with the argument orders gives "Persistence Unit {0} is closed": the quotes vanish and so does the name. With the placeholder bare, the same call gives "Persistence Unit orders is closed". Entry 26, "destroying persistence unit {0}", already uses the bare form.

I can't be certain that the logging code uses MessageFormat, though with java.util.logging levels and numbered braces it probably does. The bare form is right in either case. If the formatter were a plain text substitution, the only difference would be that the quotes around the name disappear, which is a cosmetic loss. That makes it a safe correction, and one whose reason deserves a comment, since quoting a name looks harmless and somebody would otherwise put the quotes back.

The obvious way to improve entries 4 and 7 would be to put {0} and {1} straight into them. I decide against that. Their present templates take no argument, so the code that logs them probably passes none, and a template with placeholders would then print raw braces in exactly the lines people read under pressure. What I can do safely is make the fixed text useful: say in plain words what failed and what to check first. Entry 4 becomes "persistence.xml could not be parsed; check that it is readable, well-formed and valid", and entry 7 points at persistence.xml and the resources it refers to.

The detailed wording then belongs in entries of its own, continuing the numbering after 26. Entry 27 is the counterpart of entry 4 and takes the root and the reason. Given orders.jar and "unexpected end of file", it reads "persistence.xml in persistence unit root orders.jar could not be parsed: unexpected end of file", where entry 4 today gives the same anonymous line for every root. Entry 28 does the same for entry 7, with the unit, its root and the reason. A caller that knows these things can move over when it suits, and a caller that doesn't keeps a message that still reads properly.

Three more failures deserve a text: closing a persistence unit, closing a persistence context, and adding a ClassTransformer to a PersistenceUnitInfo. Each is a step that the catalogue should be able to report as failed and not only as done. I keep the argument order the same throughout, the object concerned first and the reason last, because a swapped pair produces a sentence that looks fine and misleads. A comment above the first of these entries records that rule.

For severity I follow what is there. The comment on entry 4 puts a failed parse at WARNING and entry 7 is SEVERE, so 27 takes WARNING and 28 takes SEVERE. Someone who moves from the general entry to the detailed one then sees no change in what a log threshold lets through. The remaining three are WARNING: they need attention, but a failed close or a missing transformer is less grave than units that never come up. I leave the levels of entries 4, 7, 21 and 25 as they are, since the fault lies in the wording.

Position matters too. The comment in the static block says that initializers run in textual order and that the block comes last so that it sees every level. The additional entries therefore have to stand above it, each with the same int, Level and text triple as entry 26. The header gives the number of entries and lists what they cover, so it has to say 31 and mention failures, or it becomes false.

Two things need care outside this class. The texts are compile-time constants, so classes that use them directly carry their own copy and have to be rebuilt to pick up the wording. Anyone who searches logs for the old capitals will stop finding them, which is a visible change and an intended one. I also still have to check that whatever assigns values to the ints finds entries by their number pattern and has no fixed upper limit of 26.

A test should format entries 21 and 25 through MessageFormat with a sample name and assert that the name appears and that no brace remains. It should format entries 27 to 31 with distinct arguments and compare whole sentences, which pins the argument order. For entries 4 and 7 it should assert that the templates contain no brace, because that is what keeps them safe to log without arguments. Finally, it should check that 27 has the same level as 4, and 28 the same level as 7.

@@ -1,10 +1,10 @@
 /*
- * Holds the JPA module's log message catalogue as 26 numbered entries, with the module name "JPA"
+ * Holds the JPA module's log message catalogue as 31 numbered entries, with the module name "JPA"
  * alongside. Each entry N is a mutable int _N that starts at 0, a java.util.logging Level _N_LEVEL
  * and a text template _N_MSG. The entries cover persistence unit discovery, loading and teardown,
- * one trace line per EntityManager operation, and persistence context handling. The three fields
- * of an entry are tied together only by their shared number prefix, and the static block at the
- * end is the only code that runs.
+ * one trace line per EntityManager operation, persistence context handling, and the failures that
+ * can interrupt these steps. The three fields of an entry are tied together only by their shared
+ * number prefix, and the static block at the end is the only code that runs.
  */
 package jeus.util.message;
 
@@ -46,8 +46,10 @@
     /**
      * A failed parse of persistence.xml is logged at WARNING, one step below the SEVERE given to
      * entry 7. A logger filtering at SEVERE therefore shows entry 7 but not this one.
-     */
-    public final static String _4_MSG = "parsing EXCEPTION: persistence.xml could not be parsed";
+     * The text takes no arguments; entry 27 also names the root and the reason.
+     */
+    public final static String _4_MSG = "persistence.xml could not be parsed; "
+            + "check that it is readable, well-formed and valid";
 
     public static int _5 = 0;
 
@@ -65,7 +67,11 @@
 
     public final static Level _7_LEVEL = Level.SEVERE;
 
-    public final static String _7_MSG = "COULD NOT INITIALIZE PERSISTENCE UNITS";
+    /**
+     * The text takes no arguments; entry 28 also names the unit, its root and the reason.
+     */
+    public final static String _7_MSG = "persistence units could not be initialized; "
+            + "check persistence.xml and the resources it refers to";
 
     public static int _8 = 0;
 
@@ -153,7 +159,11 @@
 
     public final static Level _21_LEVEL = Level.FINE;
 
-    public final static String _21_MSG = "Persistence Unit '{0}' is closed";
+    /**
+     * The placeholder must not stand in single quotes: java.text.MessageFormat takes quoted text
+     * literally and would print {0} instead of the name. The same holds for entry 25.
+     */
+    public final static String _21_MSG = "Persistence Unit {0} is closed";
 
     public static int _22 = 0;
 
@@ -181,13 +191,47 @@
 
     public final static Level _25_LEVEL = Level.FINE;
 
-    public final static String _25_MSG = "container-managed EntityManagerFactory '{0}' is created";
+    public final static String _25_MSG = "container-managed EntityManagerFactory {0} is created";
 
     public static int _26 = 0;
 
     public final static Level _26_LEVEL = Level.FINE;
 
     public final static String _26_MSG = "destroying persistence unit {0}";
+
+    public static int _27 = 0;
+
+    public final static Level _27_LEVEL = Level.WARNING;
+
+    /**
+     * Entries 27 through 31 report failures. In each of them the object concerned comes first and
+     * the reason is the last argument. Entries 27 and 28 have the levels of entries 4 and 7.
+     */
+    public final static String _27_MSG = "persistence.xml in persistence unit root {0} could not be parsed: {1}";
+
+    public static int _28 = 0;
+
+    public final static Level _28_LEVEL = Level.SEVERE;
+
+    public final static String _28_MSG = "persistence unit {0} in root {1} could not be initialized: {2}";
+
+    public static int _29 = 0;
+
+    public final static Level _29_LEVEL = Level.WARNING;
+
+    public final static String _29_MSG = "persistence unit {0} could not be closed: {1}";
+
+    public static int _30 = 0;
+
+    public final static Level _30_LEVEL = Level.WARNING;
+
+    public final static String _30_MSG = "persistence context {0} could not be closed: {1}";
+
+    public static int _31 = 0;
+
+    public final static Level _31_LEVEL = Level.WARNING;
+
+    public final static String _31_MSG = "ClassTransformer {0} could not be added to PersistenceUnitInfo {1}: {2}";
 
     static {
         // Static initializers run in textual order, so this block, placed last, sees every
